Changing the duty state can leave the indicator showing "Connecting" with no end. That happens when the server answers with any outcome other than success or network failure, when the answer is not an outcome at all, or when no answer ever comes. A second change can also be started while the first is still waiting, and a state refresh that arrives meanwhile replaces "Connecting" early. The indicator should always settle. A refused change should go back to the last known state, with the failure message. An unanswered change should be abandoned after a time limit. A new change should wait until the one in progress is settled.

Today `modeSet` switches the view to Connecting, remembers the chosen mode in `pendingMode`, registers for `V5DSetDutyState` and sends the request. Apart from a state refresh, the view only leaves Connecting in the `V5DSetDutyState` branch of `update`. Only two `DalOutcomes` values move it there. `REST_CALL_FINISHED` applies the chosen mode, and `REQUEST_NETWORK_FAILED` shows an alert and stores Unknown. Every other outcome falls into a `default: break;`, and so does any answer that is not a `DalOutcomes`. The comment above that default says outright that the view keeps the Connecting state. From the driver's side the indicator hangs, and nothing offers a way out except tapping again.

Tapping again is the second problem. Neither the constructor's listener nor `enableClick`'s checks whether a request is in flight, and `modeSet` has no check either. A second pick overwrites `pendingMode`. The answer to the first request then arrives and is applied as the second mode. It reports success for a change the server has not yet made. The two listeners are also the same four lines written twice, so any guard would have to live in both. I will pull the popup opening into one private method, guarded on `pendingMode`, and have both listeners call it. The class is built from the view with `new V5DutyStatusModel(context, this, Configurator.get())`, and `disableClick`, `onResume` and `enableClick` are called on it. Those three keep their signatures and meaning. `enableClick` still installs a listener that opens the popup.

I also put a guard at the top of `modeSet`, because the popup is a separate class. I cannot assume it fires the callback only once per opening. While `pendingMode` is non-null, `modeSet` simply returns. I prefer that to queueing the second mode. A queued change would be applied without the driver seeing the result of the first, and the popup guard should make the case rare.

Third, the `V5DGetDutyState` branch already handles a get answer that arrives while a set is outstanding, by registering again. Right after that, though, it calls `view.setState` with the fetched state. The view stops showing Connecting while the set is still open, and it jumps again when the set answer lands. I will route both view updates of that branch through a small helper. When a set is outstanding, the helper records the fetched state as the state to fall back to. Otherwise it sets the view as before. The configuration write in that branch stays exactly as it is, because it reflects what the server just reported.

To fall back, the model needs to know what the state was before Connecting. `modeSet` will read it just before switching the view. It uses the same expression the failure log already uses, `V5DrivingModeType.getEnumType(Configurator.get().getInteger("v5CurrentDutyState"))`, and keeps the result in a new field next to `pendingMode`. The set branch copies and clears that field together with `pendingMode`, the same way it already copies `pendingMode` into `chosenMode`.

Now the choice of what each unhappy ending shows. `REQUEST_NETWORK_FAILED` already stores and shows Unknown, and its comment argues that the server state is no longer known. I leave that case untouched. The other outcomes are answers that came back from the call without being the success outcome. I will treat them as a refusal, in which the server state is probably still the one from before. So they show and store the previous mode again, with the same `general_login_failed_error` alert the network failure shows, and they log the outcome name. A value that is not a `DalOutcomes` gets the same treatment with a fixed reason text. Showing Unknown for these would also settle the view. But it would throw away a state the model actually knows, and the driver would then see Unknown until the next `onResume`.

An answer that never comes needs a timer. `returnCallbackMethod` returns `UiThread`, so `update` runs on the main thread. A `Handler` on `Looper.getMainLooper()` therefore keeps the timeout on the same thread as `update`, and the two cannot race. `modeSet` posts the timeout right after `updateV5DutyState`, and the set branch of `update` removes it first thing. The limit is a constant of 30000 ms, which is long enough for a slow mobile connection and short enough that a driver is not left waiting. On timeout, nobody knows whether the server applied the change, which is the same situation as a network failure. So it mirrors `REQUEST_NETWORK_FAILED`: it shows the alert, shows and stores Unknown, and logs. It also calls `Dal.getInstance().unregister(this)`, so the late answer is not delivered after the model has given up. That call unregisters everything, just as `update` already does on every answer. A get request still outstanding at that moment loses its answer. I accept that because the view is already settled on Unknown and the next `onResume` asks again.

That leaves a subtle edge. A very late set answer could still reach `update` if a later `modeSet` has registered again in the meantime. The two requests use the same data type, so the late answer would be taken as the reply to the newer one. The model cannot tell them apart, and I do not try to. What I do fix is the crash path beside it. Today, a `V5DSetDutyState` answer with `pendingMode` already null reaches `REST_CALL_FINISHED` with `chosenMode` null, and `newState.getTypeIdentifier()` would throw. The set branch will now stop right after clearing the fields when `chosenMode` is null, since there is nothing to apply or restore.

Take one example. The stored identifier maps to some mode M, the driver picks Personal, and the answer is a `DalOutcomes` value other than the two named ones. Today the view shows Connecting and stays there, the stored value is still M, and `pendingMode` has already been cleared. Afterwards the view shows M again and M is stored again. The failure alert appears and the log names the outcome. A new tap opens the popup normally.

A second example: the same pick, and no answer at all. Today Connecting stays for as long as the screen lives, and because `pendingMode` stays set, a get answer later replaces the view but re-registers for a set answer that may never come. Afterwards, 30000 ms after the request, the view shows Unknown. The identifier of Unknown is stored and the alert appears. `pendingMode` and the previous mode are both cleared, so taps open the popup again.

The success path keeps its behaviour. `REST_CALL_FINISHED` still stores and shows `chosenMode` and logs the same text. The only differences are that the timeout is removed first and the previous mode is cleared. The Personal rationale popup is untouched. So is the no-network branch, whose comment stays true: with no network, only the dialog appears, and the view, `pendingMode` and registration are not touched. The timeout is only posted inside the network branch.

The comments need care. The constructor comment that ties the listener to `enableClick` and mentions the Activity cast moves with the cast into the shared method. The comment above the set branch's default claims the view keeps Connecting, which becomes false, so it is rewritten to say the previous mode is shown again. The new fields and helpers get short comments in the file's style. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Tests should pin down several things. A `V5DSetDutyState` update with an unnamed outcome restores the mode stored before `modeSet` and writes its identifier, and so does a non-outcome value. A get answer while a set is pending leaves the view on Connecting, and a later refusal restores the fetched state, not the older one. A second `modeSet` while pending sends no second request. Advancing the main looper past 30000 ms with no answer yields Unknown, clears the pending state and unregisters. An answer that arrives first cancels the timer, so nothing changes when the looper is advanced afterwards. A set answer with nothing pending no longer throws.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -46,17 +48,35 @@
      * outstanding; the V5DSetDutyState branch of update reads it and clears it.
      */
     private V5DrivingModeType pendingMode;
+    /**
+     * Mode shown before modeSet switched the view to Connecting, or null when no set request is
+     * outstanding; shown again when the server answers without applying the change.
+     */
+    private V5DrivingModeType previousMode;
+    /** Longest wait for the answer to a set request before the view stops showing Connecting. */
+    private static final long SET_DUTY_STATE_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setTimeoutRunnable = this::onSetDutyStateTimedOut;
 
     public V5DutyStatusModel(Context context, V5DutyStateView view, Configurator configurator) {
         this.context = context;
         this.configurator = configurator;
         this.view = view;
 
-        // Same listener as enableClick; the cast requires the given context to be an Activity.
-        view.setOnClickListener(v -> {
-            v5DutyDialogPopupView = new V5DutyDialogPopupView();
-            v5DutyDialogPopupView.show((Activity) context, V5DutyStatusModel.this);
-        });
+        // Same listener as enableClick.
+        view.setOnClickListener(v -> showDutyDialog());
+    }
+
+    /**
+     * Opens the duty popup; the cast requires the given context to be an Activity. While a set
+     * request waits for its answer a tap does nothing, so a second change cannot overlap it.
+     */
+    private void showDutyDialog() {
+        if (pendingMode != null) {
+            return;
+        }
+        v5DutyDialogPopupView = new V5DutyDialogPopupView();
+        v5DutyDialogPopupView.show((Activity) context, V5DutyStatusModel.this);
     }
 
     /**
@@ -89,14 +109,16 @@
     }
 
     public void enableClick() {
-        view.setOnClickListener(v -> {
-            v5DutyDialogPopupView = new V5DutyDialogPopupView();
-            v5DutyDialogPopupView.show((Activity) context, V5DutyStatusModel.this);
-        });
+        view.setOnClickListener(v -> showDutyDialog());
     }
 
     @Override
     public void modeSet(V5DrivingModeType type) {
+        // A second request while one is outstanding would overwrite pendingMode, and the first
+        // answer would then be applied as the second mode; it is ignored instead.
+        if (pendingMode != null) {
+            return;
+        }
         // Without a network, only the no-network dialog is shown; the view, pendingMode and Dal
         // registration stay as they were.
         if (NetworkUtils.get().isNetworkingAvailable()) {
@@ -112,6 +134,9 @@
                     break;
             }
 
+                // Kept so that a refused change can show the last known state again instead of
+                // leaving Connecting in the view.
+                previousMode = V5DrivingModeType.getEnumType(Configurator.get().getInteger("v5CurrentDutyState"));
                 view.setState(V5DrivingModeType.Connecting);
                 // Set before the request goes out so that update can read the mode, since a
                 // successful answer carries no state.
@@ -119,6 +144,8 @@
                 // Registration must come before the request so that its answer reaches update.
                 Dal.getInstance().registerForUpdates(DalDataTypeEnum.V5DSetDutyState, this);
                 Dal.getInstance().updateV5DutyState(type.name());
+                // Ends the request if no answer arrives, so Connecting cannot stay up for good.
+                timeoutHandler.postDelayed(setTimeoutRunnable, SET_DUTY_STATE_TIMEOUT_MS);
         } else {
             if (null != context) {
                 AlertDialogHelper.get().showNoNetworkErrorDialog(context);
@@ -151,17 +178,25 @@
                 // stored as the Unknown identifier.
                 if (value instanceof DalOutcomes){
                     Configurator.get().updateConfigurationAndSyncToDBNow("v5CurrentDutyState", V5DrivingModeType.Unknown.getTypeIdentifier());
-                    view.setState(V5DrivingModeType.Unknown);
+                    showFetchedState(V5DrivingModeType.Unknown);
                 } else {
                     V5DutyStateResponse response = (V5DutyStateResponse) value;
                     Configurator.get().updateConfigurationAndSyncToDBNow("v5CurrentDutyState", response.getMode());
-                    view.setState(response.getV5DrivingModeType());
+                    showFetchedState(response.getV5DrivingModeType());
                 }
                 break;
             case V5DSetDutyState:
+                // The answer is here, so the timeout for this request must not fire any more.
+                timeoutHandler.removeCallbacks(setTimeoutRunnable);
                 // Copied and cleared first, so any later set answer finds no pending mode.
                 V5DrivingModeType chosenMode = pendingMode;
+                V5DrivingModeType modeBefore = previousMode;
                 pendingMode = null;
+                previousMode = null;
+                if (chosenMode == null) {
+                    // No request is outstanding, so there is no mode to apply or restore.
+                    break;
+                }
                 if (value instanceof DalOutcomes) {
                     DalOutcomes dalOutcome = (DalOutcomes) value;
                     switch (dalOutcome) {
@@ -183,15 +218,61 @@
                             // Unknown.
                             Logger.log("V5DutyStatusModel", "User failed to update Backend server to new duty state. Current state remains: " + V5DrivingModeType.getEnumType(Configurator.get().getInteger("v5CurrentDutyState")).name(), Logger.ERROR);
                             break;
-                        // Other outcomes, and values that are not DalOutcomes, change nothing, so
-                        // the view keeps the Connecting state set in modeSet.
+                        // Any other outcome is an answer in which the server did not apply the
+                        // change, so the mode shown before Connecting is shown again.
                         default:
+                            restorePreviousMode(modeBefore, dalOutcome.name());
                             break;
                     }
+                } else {
+                    // A value that is not DalOutcomes is treated as a refusal as well.
+                    restorePreviousMode(modeBefore, "unexpected answer");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a state read from the server, unless a set request is outstanding; then the view keeps
+     * Connecting and the state becomes the one restored if the set is refused.
+     */
+    private void showFetchedState(V5DrivingModeType state) {
+        if (pendingMode != null) {
+            previousMode = state;
+        } else {
+            view.setState(state);
+        }
+    }
+
+    /**
+     * Ends a set request that the server answered without applying the change: the state from
+     * before Connecting is still the server's, so it is shown and stored again.
+     */
+    private void restorePreviousMode(V5DrivingModeType modeBefore, String reason) {
+        V5DrivingModeType restored = modeBefore != null ? modeBefore : V5DrivingModeType.Unknown;
+        AlertHelper.ShowSuccessOneButtonMessage(view.getContext(), null, view.getContext().getString(R.string.general_login_failed_error), null);
+        Configurator.get().updateConfigurationAndSyncToDBNow("v5CurrentDutyState", restored.getTypeIdentifier());
+        view.setState(restored);
+        Logger.log("V5DutyStatusModel", "Backend server did not apply new duty state (" + reason + "). Current state remains: " + restored.name(), Logger.ERROR);
+    }
+
+    /**
+     * Ends a set request whose answer has not arrived in time. Whether the server applied the
+     * change is unknown, so it is handled like REQUEST_NETWORK_FAILED and the late answer is no
+     * longer routed here.
+     */
+    private void onSetDutyStateTimedOut() {
+        if (pendingMode == null) {
+            return;
+        }
+        Dal.getInstance().unregister(this);
+        pendingMode = null;
+        previousMode = null;
+        AlertHelper.ShowSuccessOneButtonMessage(view.getContext(), null, view.getContext().getString(R.string.general_login_failed_error), null);
+        view.setState(V5DrivingModeType.Unknown);
+        Configurator.get().updateConfigurationAndSyncToDBNow("v5CurrentDutyState", V5DrivingModeType.Unknown.getTypeIdentifier());
+        Logger.log("V5DutyStatusModel", "Timed out waiting for Backend server to update duty state. Current state remains: " + V5DrivingModeType.Unknown.name(), Logger.ERROR);
+    }
 }
